The inventory board repeats the same layout arithmetic and the same small rules in several places. The slot column x position is written out four times. The 242-unit row spacing is spelled out in the constructor, in the side-slot stacking and in the scroll range. The grid index formula appears once as a running counter and once as an expression. The render pass checks items 101 to 103 twice, and the scroll clamping is written as long if/else chains. Layout and scrolling should each be defined once, so that a spacing or range change is one edit. Behaviour must stay exactly the same.

The board lays its slots out with a handful of numbers, and each one is copied by hand wherever it is needed. The constructor writes `area.x + 21 + 65` for the equipped slots, the grid slots, the side slots and the long button. The row spacing of 242 shows up as `itemSlotButtonY - 242 * i` for grid rows, `itemSlotButtonY - 242 * (i + 5)` for side slots, `itemSlotButtonY - 242 * 5` in render, and again as the step added to `maxScroll`. If the artwork ever changes the row height, five separate literals have to move together, and nothing ties them to each other. I want one `ROW_SPACING` constant and one `rowY(row)` helper that gives a row's unscrolled y. I also want a local `slotX` in the constructor, since the column x depends on `area` and only matters there.

The grid index has the same problem. The constructor fills slots 4 to 23 with a counter, `slotIndex`, that starts at 4 and advances row by row. `placeItem` recomputes the same mapping as `(level + 1) * 4 + index`. A comment in the constructor warns that `placeItem` depends on this layout. That comment is there only because the two copies can drift apart. A single `gridIndex(level, index)` used in both places removes the need for the warning. The constructor then writes `slots[gridIndex(i, j)]` directly, with no counter to keep in step. `onShow` also walks a nested loop with its own counter, only to visit slots 4 to 23 in index order. A plain loop from 4 to `slots.length` visits the same panels in the same order. The stage add order decides drawing and hit order, so it must stay the same. Grid slots still go first, then the equipped ones with their `upgradeReady` reset, then the long button and the side slots.

The equipped slots are filled in the constructor with `slots[i].setSlot(game.items.getSelected(i) - 1, i)`, which is the body of `refreshSlot` with `i` in place of `slot`. Both carry comments pointing at each other about the minus-one offset. Calling `refreshSlot(i)` from the constructor leaves only one copy of that offset. `game` is assigned before the loop runs, so the call is safe at that point. The comments need rewording: the constructor comment no longer describes a separate copy, and the `refreshSlot` javadoc no longer compares itself to the constructor.

In render, `maxScroll` starts at 562 and gains 242 for each unlocked item from 101 to 103. A second loop then runs `i` from 1 to 3 over `sideSlots`, checks `isUnlocked(i + 100)` again, and moves each unlocked side slot 242 lower. These loops cover the same three items with the same condition. With `sideSlots.length` at 4, `i + 100` runs over 101 to 103. I can merge them into one loop that, for each unlocked item, adds `ROW_SPACING` to `maxScroll`, steps `y` down by `ROW_SPACING` and calls `setY`. The one visible difference is that `isUnlocked` runs three times per frame instead of six. It is probably a plain lookup with no side effects, but that is worth confirming. The merged loop must still run before `applyScrollPhysics`, which clamps against `maxScroll`.

The physics has two easing branches that are clamps written out longhand. When the offset is below zero, the code sets it to 0 if `scrollOffset + 1000 * delta > 0`, and otherwise adds the step. That is `Math.min(scrollOffset + 1000 * delta, 0)`. If the sum lands exactly on 0, the old else-branch stores the sum, which is 0, and min also gives 0. The branch above `maxScroll` is the mirror case, `Math.max(scrollOffset - 1000 * delta, maxScroll)`. The in-range branch tests the new position `<= 0`, then `>= maxScroll`, and otherwise adds the step. That is a clamp of the sum into [0, maxScroll]. A private `clampScroll` doing `Math.max(0f, Math.min(value, maxScroll))` expresses it. `maxScroll` is at least 562, so the range is never empty. The velocity decay and the edge checks that zero the velocity stay as they are.

I considered pulling in a math utility from the rendering library for the clamp. The file does not use one today, and a two-line private helper on top of `java.lang.Math` has no import risk. The helper also has a second use that makes it pay off. In `moveScroll`, the offset follows the finger exactly inside the range. Outside it, the code computes an overshoot, which is negative of the target below zero and `maxScroll` minus the target above, and adds `overshoot / 1.1f`. In both cases the overshoot is just `clampScroll(target) - target`. Inside the range that difference is zero, so `target + (clampScroll(target) - target) / 1.1f` covers all three cases in one expression.

Here is an example for the drag. Take `dragStartOffset + y` equal to -110. Today the code takes the else branch, gets an overshoot of 110, and sets the offset to -110 + 110 / 1.1, which is -10. With the new line, `clampScroll(-110)` is 0, the difference is 110, and the result is again -10. With `maxScroll` at 562 and a target of 672, the old overshoot is 562 - 672 = -110, giving 572. The new clamp gives 562, the same difference of -110, and the same 572. A target of 300 is in range. The old code assigns 300 directly, and the new code computes 300 + 0 / 1.1f, which is exactly 300.

Here is an example for the physics. Take a fling at velocity 2000 with delta 0.016 and offset 100. The velocity decays to 1976, the step is about 31.6, and the sum of about 131.6 lies in range. Both forms store it unchanged. At offset 550 with `maxScroll` at 562, the sum is about 581.6. The old chain hits `>= maxScroll` and stores 562, and the clamp gives 562 too. At offset -5 with delta 0.016, the step back is 16. The old code sees -5 + 16 > 0 and stores 0, and `Math.min(11, 0)` is 0.

There is one floating-point corner in the drag. A target of exactly -0.0f is in range under the old `>= 0` test, so the offset becomes -0.0f. The new path produces +0.0f, because `Math.max(0f, -0.0f)` is 0. The two zeros draw identically and compare equal, so this is harmless.

The constructor x values keep their exact arithmetic. `slotX` is `area.x + 21 + 65`, evaluated left to right as before, and `slotX + i * 200` matches the old expression's grouping. `rowY` returns an int just like the old inline expressions, so `ItemSlot` and `SideSlot` receive the same values. The comment on grid rows, that row 4 sits at `itemSlotButtonY - 968`, remains true with `rowY(4)`. The render comment example also still holds: with only item 102 unlocked, `sideSlots[2]` lands at `itemSlotButtonY - 1452`.

None of this touches public names. `placeItem`, `refreshSlot`, `onShow`, `render`, the touch methods and `scrolled` keep their signatures. `GameScreen` calls them as it does now, and `ItemSlot` and `SideSlot` still read `clipBounds`, `area` and the regions. The new helpers are private. `ROW_SPACING` is private too, next to `BOARD_HEIGHT` and `itemSlotButtonY`.

A test should pin down a few results. `moveScroll` should give -10 for a target of -110, `maxScroll + 10` for `maxScroll + 110`, and the target itself inside the range. One physics step should give the same result as the chains it replaces at each bound. With none, one or all of items 101 to 103 unlocked, `maxScroll` should be 562, 804 and 1288. `placeItem(0, 2, x)` should still refresh `slots[6]`.

@@ -68,6 +68,11 @@
 
 	private static final int itemSlotButtonY = 691;
 
+	/**
+	 * Vertical distance between grid rows, and between stacked side slots.
+	 */
+	private static final int ROW_SPACING = 242;
+
 	public InventoryScreen(GameScreen game, Rectangle area) {
 		this.game = game;
 		this.area = area;
@@ -93,32 +98,29 @@
 		};
 
 		// Indices 0-3 are equipped slots and indices 4-23 are grid slots, with row i and column j
-		// at 4 + 4i + j; placeItem depends on this layout.
+		// at gridIndex(i, j), which is 4 + 4i + j; placeItem uses the same mapping.
 		slots = new ItemSlot[24];
 		sideSlots = new SideSlot[4];
+		float slotX = area.x + 21 + 65;
 		for (int i = 0; i < 4; i++) {
 			// Equipped slots use level -1 and sit 295 above the first grid row.
-			slots[i] = new ItemSlot(this, -1, i, area.x + 21 + 65 + i * 200, itemSlotButtonY + 295);
-			// getSelected is one higher than the value handed to setSlot; refreshSlot applies the
-			// same minus one.
-			slots[i].setSlot(game.items.getSelected(i) - 1, i);
-		}
-		int slotIndex = 4;
+			slots[i] = new ItemSlot(this, -1, i, slotX + i * 200, itemSlotButtonY + 295);
+			refreshSlot(i);
+		}
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 4; j++) {
-				// Each grid row sits 242 below the one before it, so row 4 is at itemSlotButtonY -
-				// 968.
-				slots[slotIndex] = new ItemSlot(this, i, j, area.x + 21 + 65 + j * 200, itemSlotButtonY - 242 * i);
-				slotIndex++;
+				// Each grid row sits ROW_SPACING below the one before it, so row 4 is at rowY(4),
+				// which is itemSlotButtonY - 968.
+				slots[gridIndex(i, j)] = new ItemSlot(this, i, j, slotX + j * 200, rowY(i));
 			}
 		}
 
 		for (int i = 0; i < sideSlots.length; i++) {
 			// Side slot ids run 100 to 103. The constructor stacks them below the fifth grid row,
 			// and render later moves the unlocked ones.
-			sideSlots[i] = new SideSlot(this, i + 100, area.x + 21 + 65, itemSlotButtonY - 242 * (i + 5));
-		}
-		longSlotButton = new DialogPanel(GameScreen.findSprite("inv_slot4_long"), area.x + 21 + 65, 0, 571, 203, new b.c.a.v.a.k.b_2() {
+			sideSlots[i] = new SideSlot(this, i + 100, slotX, rowY(i + 5));
+		}
+		longSlotButton = new DialogPanel(GameScreen.findSprite("inv_slot4_long"), slotX, 0, 571, 203, new b.c.a.v.a.k.b_2() {
 			@Override
 			public void b(b.c.a.v.a.f actor, float x, float y) {
 				// Clicking the long button clears equipped slots 0 to 2 and leaves slot 3 alone.
@@ -149,15 +151,9 @@
 				scrollVelocity = 0;
 
 			if (scrollOffset < 0) {
-				if (scrollOffset + 1000 * delta > 0)
-					scrollOffset = 0;
-				else
-					scrollOffset += 1000 * delta;
+				scrollOffset = Math.min(scrollOffset + 1000 * delta, 0);
 			} else if (scrollOffset > maxScroll) {
-				if (scrollOffset - 1000 * delta < maxScroll)
-					scrollOffset = maxScroll;
-				else
-					scrollOffset -= 1000 * delta;
+				scrollOffset = Math.max(scrollOffset - 1000 * delta, maxScroll);
 			} else {
 				if (scrollVelocity > 10)
 					scrollVelocity -= 1500 * delta;
@@ -166,38 +162,43 @@
 				else
 					scrollVelocity = 0;
 
-				if (scrollVelocity != 0) {
-					if ((scrollOffset + (scrollVelocity * delta)) <= 0)
-						scrollOffset = 0;
-					else if ((scrollOffset + (scrollVelocity * delta)) >= maxScroll)
-						scrollOffset = maxScroll;
-					else
-						scrollOffset += scrollVelocity * delta;
-				}
-			}
-		}
+				if (scrollVelocity != 0)
+					scrollOffset = clampScroll(scrollOffset + scrollVelocity * delta);
+			}
+		}
+	}
+
+	/**
+	 * Grid slot index is (level + 1) * 4 + index, so level 0 and index 2 map to slots[6].
+	 */
+	private static int gridIndex(int level, int index) {
+		return (level + 1) * 4 + index;
+	}
+
+	/**
+	 * Unscrolled y of the given grid row; rows 5 and below hold the side slots.
+	 */
+	private static int rowY(int row) {
+		return itemSlotButtonY - ROW_SPACING * row;
 	}
 
 	public void placeItem(int level, int index, int selectedItem) {
 		game.items.addAmount(level, index, selectedItem);
-		// Grid slot index is (level + 1) * 4 + index, so level 0 and index 2 refresh slots[6].
-		slots[(level + 1) * 4 + index].refreshIcon();
-	}
-
-	/**
-	 * Meant for equipped slots 0-3, and applies the same minus-one offset as the constructor.
+		slots[gridIndex(level, index)].refreshIcon();
+	}
+
+	/**
+	 * Meant for equipped slots 0-3. getSelected is one higher than the value handed to setSlot,
+	 * so this subtracts one; the constructor also uses it to fill the equipped slots.
 	 */
 	public void refreshSlot(int slot) {
 		slots[slot].setSlot(game.items.getSelected(slot) - 1, slot);
 	}
 
 	public void onShow() {
-		int slotIndex = 4;
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 4; j++) {
-				GameScreen.stage.a(slots[slotIndex].panel);
-				slotIndex++;
-			}
+		// Grid slots go to the stage first, in index order, then the equipped slots.
+		for (int i = 4; i < slots.length; i++) {
+			GameScreen.stage.a(slots[i].panel);
 		}
 		// Clears upgradeReady for each of the four equipped slots whenever the board is shown.
 		for (int i = 0; i < 4; i++) {
@@ -231,21 +232,17 @@
 	}
 
 	public void render(n batch, float delta) {
-		// Starts at 562 and adds 242 per unlocked item 101-103, so two unlocks give 1046. This
-		// must run before applyScrollPhysics, which clamps against it.
+		// maxScroll starts at 562 and adds ROW_SPACING per unlocked item 101-103, so two unlocks
+		// give 1046. The loop starts at 1, so side slot 0 keeps its constructor y. Each unlocked
+		// slot stacks ROW_SPACING below the previous one; if only item 102 is unlocked,
+		// sideSlots[2] goes to itemSlotButtonY - 1452. This must run before applyScrollPhysics,
+		// which clamps against maxScroll.
 		maxScroll = 562;
-		for (int i = 101; i <= 103; i++) {
-			if (game.items.isUnlocked(i)) {
-				maxScroll += 242;
-			}
-		}
-		int y = itemSlotButtonY - 242 * 5;
-		// Starts at 1, so side slot 0 keeps its constructor y. Each unlocked slot stacks 242 below
-		// the previous one; if only item 102 is unlocked, sideSlots[2] goes to itemSlotButtonY -
-		// 1452.
+		int y = rowY(5);
 		for (int i = 1; i < sideSlots.length; i++) {
 			if (game.items.isUnlocked(i + 100)) {
-				y -= 242;
+				maxScroll += ROW_SPACING;
+				y -= ROW_SPACING;
 				sideSlots[i].setY(y);
 			}
 		}
@@ -305,16 +302,16 @@
 	 * maxScroll + 10.
 	 */
 	private void moveScroll(float y) {
-		if (dragStartOffset + y <= maxScroll && dragStartOffset + y >= 0)
-			scrollOffset = dragStartOffset + y;
-		else {
-			float overshoot;
-			if (dragStartOffset + y < 0)
-				overshoot = -(dragStartOffset + y);
-			else
-				overshoot = maxScroll - (dragStartOffset + y);
-			scrollOffset = dragStartOffset + y + (overshoot / 1.1f);
-		}
+		float target = dragStartOffset + y;
+		// The overshoot is zero inside the range, so the offset then equals the target.
+		scrollOffset = target + (clampScroll(target) - target) / 1.1f;
+	}
+
+	/**
+	 * Limits a scroll position to [0, maxScroll].
+	 */
+	private float clampScroll(float value) {
+		return Math.max(0f, Math.min(value, maxScroll));
 	}
 
 	public void touchDown(float x, float y) {
